The state flows supplied for selectors 15 to 21 can only start at null or false. A screen that already has an error to show, or a flag that is already on, must take the blank flow and write to it afterwards. Let a caller of SwitchSupplier optionally give, after the selector, the value those flows start at. Selectors 20 and 21 should accept only a Boolean. A start value given with any other selector should be refused with an IllegalArgumentException rather than ignored. Suppliers built from a selector alone must behave exactly as they do now.

The class is a function object that holds one number, and invoke picks a value by that number. For selectors 15 to 19 it returns FlowBuilders.createStateFlow(null), and for 20 and 21 it returns FlowBuilders.createStateFlow(Boolean.FALSE). The starting value is written into each branch, and the only constructor takes the selector and nothing else. So a caller has no way to say where the flow should begin, although the first value is the one thing about a state flow that a screen is likely to want to choose.

I know that the email verification content builds its error factory with selector 19 and its confirm factory with selector 20, and that the email auth and sign-up screens use 15 and 17. These are probably remembered factories for screen state. If such a screen opens with an error already known, it has to create the flow at null and then set it. Anything that reads the flow between those two steps sees the blank value first.

The natural place for the choice is construction, next to the selector. Invoke comes from Function0 and takes no arguments, so the value cannot arrive there. The selector is already a final field set once, and a second final field fits that shape: one instance still always yields the same kind of value, now with a known beginning. The callers that hand a supplier to something else do not need to change how they pass it on.

Another route would be to add new selectors, say one for a flow that starts at true. I reject that for two reasons. The default branch already covers 29 and every value outside 0 to 28, so any new number would take a meaning away from the default. It would also help only with values fixed in advance, and an error text is not known until the program runs. A value carried by the instance handles both the flag and the text.

I keep the one-argument constructor and have it work out the usual beginning itself: Boolean.FALSE for 20 and 21, and null otherwise. Then invoke can read a single field for all seven flow selectors, and the seven separate returns become one shared return under stacked case labels. The alternative is to leave the literals in place and test in each branch whether a value was given. That needs an extra flag, because null is itself a legitimate start for 15 to 19, and it repeats the same test seven times.

Take new SwitchSupplier(19). Under the present lines, invoke reaches case 19 and calls createStateFlow(null). Under the new lines, the constructor finds that 19 is not one of the false-starting selectors, stores null, and invoke calls createStateFlow with that null. The argument is the same. With new SwitchSupplier(19, "Wrong code"), which does not compile today, the stored value is the text and the flow starts with it, so no later write is needed to show it.

Now take selector 20. Today it gives createStateFlow(Boolean.FALSE), and with the selector alone the constructor stores Boolean.FALSE, so the call receives the same object. With new SwitchSupplier(20, true) the primitive is boxed to Boolean.TRUE on its way into the Object parameter, and the flow starts at true. A caller that passes false explicitly gets what the short form gives, which is a reasonable property for an optional argument to have.

The two Boolean selectors deserve a check. Their flows start at false now, so whoever reads them probably casts or unboxes the value to a Boolean. If a caller gave null or a string for 20, the failure would come later, in the reader, far from the mistake. An instanceof test in the new constructor catches both cases at once, since null is not an instance of anything, and the exception message names the selector that was misused.

For 15 to 19 I cannot make the same kind of check. The present branches start at null, which says nothing about the type the flow will hold later. They are probably error texts or similar, but that is only a guess from the callers' names. I accept any object there, null included, and the parameter's documentation says that it must be a value the reader of the flow expects. Inventing a type rule here could refuse something valid.

What should happen when someone gives a start value with selector 13, which returns a main-looper Handler, or 14, which returns a serializer? Neither has a beginning to set. Ignoring the argument would leave the caller believing that it had an effect, so I throw an IllegalArgumentException. This touches only the new constructor. The one-argument form must go on accepting every integer, including those that fall to the default branch, so it must not delegate to the checked one.

The ranges are needed in the one-argument constructor and in both checks, so I give them names and put the comparisons into two small private methods. The lower range runs from 15 up to but not including 20, and the upper one from 20 to 21 inclusive. The case labels still spell out their numbers, as the rest of the switch does. That leaves two places to keep in step, which the comment on the constants mentions.

Repeated calls need a thought as well. Each invoke still asks FlowBuilders for a flow, as now, so the supplier keeps no flow between calls. What it does keep is the start value, by reference. If a caller passes a mutable object, every flow made through that supplier begins with that same object. I do not copy it, because there is no general way to do so, but the documentation on invoke should say it.

The stored field is typed Object, so createStateFlow now receives an Object where it used to get a null literal or a Boolean. It probably accepts any object, since both forms are passed to it today and a state flow is generic by nature, but its signature still has to be checked when this is compiled. Some comments also become incomplete: the file header says that the flows start at null or false, and the remark under case 15 says the same, so both need to mention the given value.

Tests should pin the old behaviour first: 15 to 19 built from the selector alone start at null, and 20 and 21 start at false. Then a text given with 15 and with 19 should be the flow's first value, and true given with 20 and with 21 likewise. An explicit null with 17 should be accepted. The refusals need the edges: 14 and 22 with any start value, and 20 with null or a string. Finally, 14 and 22 with no start value should still construct, which shows that the check has not leaked into the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value per invoke, chosen by the selector fixed at construction. The values are
- * kotlinx serialization serializers and descriptors, state flows that start at null or false, a
- * main-thread Handler and a few constants. Branches that call new build a fresh object on every
- * invoke: the two sealed serializers, the DayBased descriptor and the Handler. The selector is
- * final, so one instance always yields the same kind of value.
+ * kotlinx serialization serializers and descriptors, state flows that start at null, at false or
+ * at a value given at construction, a main-thread Handler and a few constants. Branches that call
+ * new build a fresh object on every invoke: the two sealed serializers, the DayBased descriptor
+ * and the Handler. The selector and the start value are final, so one instance always yields the
+ * same kind of value.
  */
 package unnamed;
 
@@ -35,15 +36,60 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
+     * The first selector whose state flow starts at null by default. The range ends just before
+     * FIRST_FALSE_FLOW. These bounds must match the state flow cases in invoke.
+     */
+    private static final int FIRST_NULL_FLOW = 15;
+
+    /** The first selector whose state flow starts at false by default. */
+    private static final int FIRST_FALSE_FLOW = 20;
+
+    /** The last selector whose state flow starts at false by default. */
+    private static final int LAST_FALSE_FLOW = 21;
+
+    /**
      * The case key read by invoke. Values 0 to 28 have their own branch, and every other value
      * takes the default.
      */
     public final int selector;
 
+    /**
+     * The value that the state flows of selectors 15 to 21 start at. It is null for every other
+     * selector, where invoke does not read it.
+     */
+    private final Object startValue;
+
     public SwitchSupplier(int selector) {
         this.selector = selector;
-    }
-
+        this.startValue = isFalseFlow(selector) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Makes a supplier of state flows that start at the given value instead of the usual null or
+     * false.
+     *
+     * @param selector a state flow selector, 15 to 21
+     * @param startValue the first value of the flow: a Boolean for 20 and 21, and for 15 to 19
+     *     null or any value that the reader of the flow expects
+     * @throws IllegalArgumentException if the selector does not supply a state flow, or if it is
+     *     20 or 21 and the start value is not a Boolean
+     */
+    public SwitchSupplier(int selector, Object startValue) {
+        if (!isNullFlow(selector) && !isFalseFlow(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not supply a state flow");
+        }
+        if (isFalseFlow(selector) && !(startValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a Boolean start value");
+        }
+        this.selector = selector;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Returns the value that the selector stands for. The start value of a state flow is passed on
+     * by reference and never copied, so all flows made through one instance begin with the same
+     * object.
+     */
     @Override
     public final Object invoke() {
         int selector = this.selector;
@@ -109,21 +155,15 @@
             case 14:
                 return DurationUnit.serializer();
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Selectors 15 to 19 give state flows that start at null, and 20 and 21 give ones
-                // that start at false.
-                return FlowBuilders.createStateFlow(null);
-            case 16:
-                return FlowBuilders.createStateFlow(null);
-            case 17:
-                return FlowBuilders.createStateFlow(null);
-            case 18:
-                return FlowBuilders.createStateFlow(null);
-            case 19:
-                return FlowBuilders.createStateFlow(null);
-            case 20:
-                return FlowBuilders.createStateFlow(Boolean.FALSE);
-            case 21:
-                return FlowBuilders.createStateFlow(Boolean.FALSE);
+                // that start at false, unless another start value was given at construction.
+                return FlowBuilders.createStateFlow(this.startValue);
             case 22:
                 return ExtendedParty.hostsSerializer();
             case 23:
@@ -144,4 +184,18 @@
                 return FeatureCertificateSubmodule.createSerializer();
         }
     }
+
+    /**
+     * Tells whether the selector picks a state flow that starts at null by default.
+     */
+    private static boolean isNullFlow(int selector) {
+        return selector >= FIRST_NULL_FLOW && selector < FIRST_FALSE_FLOW;
+    }
+
+    /**
+     * Tells whether the selector picks a state flow that starts at false by default.
+     */
+    private static boolean isFalseFlow(int selector) {
+        return selector >= FIRST_FALSE_FLOW && selector <= LAST_FALSE_FLOW;
+    }
 }
